Let removeOffset take a style off part of a styled range. Today it only has an effect when the given start and end equal those of a stored range. Taking the style off characters 5–7 of a stored 3–10 silently does nothing, so all eight characters stay styled. After the call, the given characters should no longer be covered, and the rest of each range should keep its style and its own reserve. This should hold for every stored range they touch. When a range with the same bounds exists, removal should work as it does now.

removeOffset is an all-or-nothing operation at the moment. The comments say it deletes the first range whose start and end both match, and the tail of the method agrees: if a position was found, that entry is removed, and if pos is still -1 the method simply ends. Nothing tells the caller that the request had no effect. For a list of character ranges this is an odd gap, because taking a style off a few characters in the middle of a longer styled run is an ordinary thing to want.

Take a stored 3–10 and a removal of 5–7. No stored range has those bounds, so pos stays -1 and the list still holds 3–10. With the new behaviour the list holds 3–4 and 8–10, both carrying the reserve that 3–10 had. If the removal is 3–10 itself, the entry is found and dropped exactly as before, and the new path is never entered.

The bounds are inclusive. The overlap test in addOffset uses >= and <=, and the chat message code passes positionEnd - 1 as the end when it adds or removes a range. So the piece kept on the left must end at the removed start minus one, and the piece kept on the right must begin at the removed end plus one. Getting either wrong by one would leave a character styled or strip a neighbour, and this is the detail I most want a test to hold down.

I considered a separate method for partial removal and leaving removeOffset alone. That would avoid any change for present callers, but the call that already exists in the chat message code would go on doing nothing for a partial range until somebody rewired it. The name removeOffset already promises what is wanted here, so I extend it. The cost is a visible change: a call that matches nothing exactly but overlaps something is a no-op today and will now shorten, split or drop ranges. I should still check that no caller relies on that no-op, though it probably only ever looks like a lost request.

The exact match has to stay first. The existing comment states that matching ignores the reserve and that duplicates need repeated calls, so someone may count on one call removing one copy. If the list holds 5–10 twice, one removal of 5–10 must still leave the other copy. I therefore cut only when the search finds nothing. That leaves a small asymmetry, since an exact match takes away one entry while a cut touches every overlapping entry, and the method comment should say so openly. It also means that once the last exact copy is gone, a further call with the same bounds may trim a longer range that overlaps them.

For the cut itself, stopping at the first overlapping range would not be enough. With 3–10 and 6–12 both stored, removing 7–8 from only the first would leave those characters covered by the second. Going through all of them gives 3–6, 9–10, 6–6 and 9–12, and characters 7 and 8 are then free. A removal wider than a stored range, such as 3–12 against 5–10, leaves nothing on either side, so that entry just disappears. A removal that reaches past one end, such as 8–15 against 5–10, leaves only 5–7.

The pieces take the reserve of the range they come from and not the one on the argument. The chat message code passes an empty reserve when removing, so copying the argument's value would wipe whatever the surviving characters carry. Ranges that the removal does not touch should remain the same objects in the same order, and the pieces should sit where their source stood, left piece first.

The list is handed out live by getTextStyleOffsetList, so I want to change it in place and not build a replacement, which the final field would rule out anyway. A ListIterator fits well: it can remove the current entry and insert the pieces at that spot, and next() does not return the inserted pieces, so nothing is processed twice. Anyone looping over the live list while calling removeOffset can already run into trouble with a plain removal. Since one entry may now become two, I will spell that warning out on the field.

One input needs care. If the end lies before the start, which the positionEnd - 1 convention produces when both positions are equal, the overlap test can still succeed: 7–6 against 5–10 passes both comparisons. The cut would then split 5–10 into 5–6 and 7–10, which covers the same characters but needlessly breaks the entry up. An empty range contains nothing to remove, so the cut returns at once, and such a call keeps having no effect unless an entry with those very bounds exists.

The cut needs the same inclusive overlap test that addOffset writes inline, so I move it into one small private helper used by both, with the comparisons unchanged; addOffset decides exactly as before. Tests should cover a middle cut, a cut at each end, full coverage, a removal that touches nothing, two overlapping entries, the reserve on surviving pieces, the empty range, and the duplicate case where one exact removal leaves the second copy. The class comment and the method comment both describe exact matching only, so they need to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Pairs one rich-text style with the list of character ranges it covers. addOffset compares a new
  * range against the first stored range only. removeOffset deletes the first range whose start and
- * end both match.
+ * end both match; when there is no such range, it cuts the given characters out of every stored
+ * range they touch.
  */
 package us.zoom.internal.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import us.zoom.proguard.StringBuilderFactory;
 import us.zoom.sdk.IRichTextStyleItem;
@@ -16,7 +18,9 @@
 public class RichTextStyleItemImpl implements IRichTextStyleItem {
     private final RichTextStyle textStyle;
     /**
-     * Returned directly by getTextStyleOffsetList, so callers get the live list.
+     * Returned directly by getTextStyleOffsetList, so callers get the live list. removeOffset
+     * changes it in place and may put two shorter ranges where one was, so do not loop over it
+     * while removing.
      */
     private final List<IRichTextStyleOffset> offsets = new ArrayList<>();
 
@@ -35,8 +39,7 @@
             offsets.add(offset);
         }
         else if(offsets.size() > 0) {
-            if(offset.getPositionEnd() >= offsets.get(0).getPositionStart() &&
-                    offset.getPositionStart() <= offsets.get(0).getPositionEnd()) {
+            if(overlaps(offset, offsets.get(0))) {
                 int min = Math.min(offset.getPositionStart(), offsets.get(0).getPositionStart());
                 int max = Math.max(offset.getPositionEnd(), offsets.get(0).getPositionEnd());
                 if(min <= Math.max(offset.getPositionStart(), offsets.get(0).getPositionStart())) {
@@ -57,8 +60,10 @@
     }
 
     /**
-     * Matching ignores the reserve and removes only the first match, so duplicates need repeated
-     * calls.
+     * A range with the same start and end is looked for first. That match ignores the reserve and
+     * removes only the first such range, so duplicates need repeated calls. Without a match, the
+     * characters are cut out of every range they overlap: for stored 3–10, removing 5–7 leaves
+     * 3–4 and 8–10, both with the reserve of the stored range.
      */
     public void removeOffset(IRichTextStyleOffset offset) {
         if(offsets.size() == 0) {
@@ -75,6 +80,45 @@
         if(pos != -1) {
             offsets.remove(pos);
         }
+        else {
+            cutOut(offset);
+        }
+    }
+
+    /**
+     * Replaces each overlapping range, at its place in the list, by what is left of it before and
+     * after the cut. A cut whose end lies before its start is empty and changes nothing.
+     */
+    private void cutOut(IRichTextStyleOffset cut) {
+        if(cut.getPositionEnd() < cut.getPositionStart()) {
+            return;
+        }
+        ListIterator<IRichTextStyleOffset> iterator = offsets.listIterator();
+        while(iterator.hasNext()) {
+            IRichTextStyleOffset stored = iterator.next();
+            if(!overlaps(cut, stored)) {
+                continue;
+            }
+            iterator.remove();
+            if(stored.getPositionStart() < cut.getPositionStart()) {
+                iterator.add(new RichTextStyleOffsetImpl(stored.getPositionStart(),
+                        cut.getPositionStart() - 1,
+                        stored.getReserve()));
+            }
+            if(stored.getPositionEnd() > cut.getPositionEnd()) {
+                iterator.add(new RichTextStyleOffsetImpl(cut.getPositionEnd() + 1,
+                        stored.getPositionEnd(),
+                        stored.getReserve()));
+            }
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, so ranges that share a single character overlap.
+     */
+    private static boolean overlaps(IRichTextStyleOffset first, IRichTextStyleOffset second) {
+        return first.getPositionEnd() >= second.getPositionStart() &&
+                first.getPositionStart() <= second.getPositionEnd();
     }
 
     @Override
